The delegata identification shares its id lists by reference. The list returned by the configuration reader is the same list that goes into the RequestConfig cache. On a cache hit, the cached list itself is handed back to the identification logic. Since a RequestConfig may serve more than one identification, a change made to one of these lists by any holder silently changes what later lookups see. That includes which id counts as "first matching" for an action. Each party should work on its own list, so the cached result for a filter stays what was originally found.

This class connects the shared identification steps to delegata ports through five hooks. `cercaIdPorte` asks `IConfigIntegrationReader.findIdPorteDelegate` for the ids. `leggiPorta` reads a single port. `getPorteInCache` and `addPorteInCache` go through the delegata map of `RequestConfig`. Each hook passes lists straight through. The list the reader returns is returned unchanged. The list the caller hands to `addPorteInCache` is stored as the very same instance. On a hit, `getPorteInCache` returns whatever `getPorteDelegateByFiltroRicerca` holds.

That makes one list object reachable from several places at once. The reader may keep it internally. The cache holds it. The identification code that asked for it holds it too, and so does every later identification that hits the same filter in the same `RequestConfig`. `RequestConfig` probably keeps the reference it is given rather than copying it, because this class relies on it to flag real hits through `presente` and treats it as a plain store. If any holder sorts, trims or appends to the list, every other holder sees the change. That includes a later request that only wanted the cached result.

The danger is sharper here because of how results are read back. The getter documentation says the port comes from the first matching id. Anything that reorders or shrinks the shared list therefore changes which delegated port an action resolves to, and it does so with no new lookup and no sign in the cache that anything happened. As an example, the reader returns a list L holding pdA and pdB. Today L is stored in the cache and is also the list the current identification goes on to use. If that code, or a reader that reuses its own list, removes pdA from L, the cache entry for that filter becomes [pdB]. The next find for the same action then resolves to pdB's port. After the fix, the cache holds its own [pdA, pdB]. The removal only touches a copy, and the next find still starts from pdA.

I want lists to cross the boundaries of this class only as copies, in three places. The reader's result gets copied, so the list that travels into the cache and into the identification logic is never one the reader might hold or hand out again. What goes into the cache gets copied, so later changes by the caller stay out of the cache. A cache hit is returned as a copy, so the caller may do what it likes with the list without touching the shared entry. One small private helper does the copying, and all three hooks use it. That way the rule lives in one place.

I considered returning an unmodifiable view instead. That would turn a silent corruption into an exception, but it would also break any caller that legitimately works on its own list. The shared identification logic probably does more than read index zero, and I do not want to change what it may do. A fresh `ArrayList` keeps today's behaviour for every caller that only reads and protects the cache from those that write. It also preserves order. That matters because "first matching id" is positional, and `new ArrayList<IDPortaDelegata>(lista)` keeps the exact sequence it is given.

Null needs care. A null from `getPorteDelegateByFiltroRicerca` probably means a miss, and the shared code has to keep seeing that null rather than an empty list. Otherwise a miss would look like a hit with no ids. So the helper returns null for null and copies only real lists. The same rule covers a null from the reader and a null handed to `addPorteInCache`, so nothing changes for those cases either. The `presente` flag still goes through untouched, so `RequestConfig` still marks hits exactly as before.

Nothing visible to callers changes. The constructor and the two getters keep their signatures and results. The hooks keep their signatures and exceptions, and the lists they return hold the same ids in the same order. The construction in the disabled-search case, with a null second argument and null registry reader, still builds the object the same way. Its getters still return null for an action that was never matched. The file gains the `ArrayList` import, and three hook comments plus the header comment now say that lists are copied at the cache boundary. The header comment would otherwise still describe the cache as if lists were simply placed there.

The copying cost is small. These lists hold the delegated ports for one action under one filter, so they are short, and copying happens once per lookup and once per cache write.

A test should pin down isolation on both sides of the cache. It should add a list through `addPorteInCache`, then clear the original, and check that `getPorteInCache` still returns both ids in their first order. It should also clear a list obtained from a hit and check that a second hit is unaffected. It is worth asserting that a miss still comes back as null and not as an empty list, and that a reader returning pdA then pdB still yields pdA's port from `getPortaDelegata` after the result has been cached and read back.

@@ -1,11 +1,13 @@
 /*
  * Binds the shared identification steps to delegata ports. Filters are
  * ProtocolFiltroRicercaPorteDelegate, ids and ports come from IConfigIntegrationReader, and cached
- * lists live in the delegata map of RequestConfig. Callers construct it, call find for an action,
- * then read the results through the two getters.
+ * lists live in the delegata map of RequestConfig. That map may be shared by several
+ * identifications, so id lists cross the reader and cache boundaries only as copies. Callers
+ * construct it, call find for an action, then read the results through the two getters.
  */
 package org.peldatia.protocol.basic.registry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.peldatia.core.config.PortaDelegata;
@@ -55,10 +57,14 @@
 		return new ProtocolFiltroRicercaPorteDelegate();
 	}
 
+	/**
+	 * Returns a private copy of the reader's result, so the list that later reaches the cache is
+	 * never an instance the reader may keep or hand out again.
+	 */
 	@Override
 	protected List<IDPortaDelegata> cercaIdPorte(ProtocolFiltroRicercaPorteDelegate filtro)
 			throws RegistryNotFound, RegistryException {
-		return this.configIntegrationReader.findIdPorteDelegate(filtro);
+		return copia(this.configIntegrationReader.findIdPorteDelegate(filtro));
 	}
 
 	@Override
@@ -67,17 +73,33 @@
 	}
 
 	/**
-	 * Passes presente through so that RequestConfig can flag a real cache hit.
+	 * Passes presente through so that RequestConfig can flag a real cache hit. A hit is returned as
+	 * a copy, since the cached list is shared by every identification using the same RequestConfig;
+	 * a null result is returned unchanged.
 	 */
 	@Override
 	protected List<IDPortaDelegata> getPorteInCache(RequestConfig rc, ProtocolFiltroRicercaPorteDelegate filtro,
 			BooleanNullable presente) {
-		return rc.getPorteDelegateByFiltroRicerca(filtro, presente);
+		return copia(rc.getPorteDelegateByFiltroRicerca(filtro, presente));
 	}
 
+	/**
+	 * Stores a copy, so later changes to the caller's list do not reach the cached entry.
+	 */
 	@Override
 	protected void addPorteInCache(RequestConfig rc, ProtocolFiltroRicercaPorteDelegate filtro,
 			List<IDPortaDelegata> lista, String idTransazione) {
-		rc.addPorteDelegateByFiltroRicerca(filtro, lista, idTransazione);
+		rc.addPorteDelegateByFiltroRicerca(filtro, copia(lista), idTransazione);
+	}
+
+	/**
+	 * Copies a list of ids keeping their order, so the first matching id stays the same; null is
+	 * returned as null.
+	 */
+	private static List<IDPortaDelegata> copia(List<IDPortaDelegata> lista) {
+		if (lista == null) {
+			return null;
+		}
+		return new ArrayList<IDPortaDelegata>(lista);
 	}
 }
